The tab strip is supposed to keep the selected tab centred, but the centring scroll is worked out from tab positions at the moment it is asked for. When the pager is attached before the strip has been laid out, or right after tabs are added or removed, those positions are stale or still zero. The strip then stays at the start while the selected tab sits off-screen. It also never recentres when its width changes, for example on rotation. The selected tab should end up centred once the layout settles, and normal page changes should keep animating as they do now.

Today updateTabs does two jobs. It colours the titles and marks the tab at currentPosition as selected. It then takes the child at currentPosition and calls smoothScrollTo with the tab's getLeft(), minus half of the difference between the strip's getWidth() and the tab's getWidth(), floored at 0. That arithmetic is right, but only if the numbers it reads are current. Those numbers come from the last layout pass, and updateTabs is often called when no layout has happened yet for the present set of tabs.

The clearest case is setViewPager, which sets currentPosition from pager.getCurrentItem() and then calls updateTabs right away. Screens usually do this while building their views, and ViewPageFragmentAdapter calls setViewPager and addTab on the strip. At that point the strip and every tab still have a left and a width of 0. Take 12 tabs that each wrap to 120 px and a strip that will be 360 px wide, with the pager already on page 5. After layout, tab 5 has left 600, so the right target is 600 − (360 − 120) / 2 = 480. Before layout the code computes 0 − (0 − 0) / 2 = 0, so the strip stays at scroll 0 and shows tabs 0 to 2. The underline is drawn under tab 5 at 600 to 720, out of sight, and nothing corrects this until the user changes page.

addTab and removeTab have the same flaw. Both change the children of tabsContainer and then call updateTabs in the same call. The container has only requested a layout at that point. Neither the new tab nor the tabs that shift after a removal have their new left or width yet, so the scroll aims at where the selected tab used to be. When the tabs fit, the weights also spread the row differently after every add or remove, so even the old tabs get new widths that the scroll cannot know about.

The third case is a change in the strip's own width. The centre target depends on getWidth(), but the code only scrolls in response to page changes and tab changes, so a rotation leaves the old scroll offset in place. With the same 12 tabs and a width change from 360 to 640, the correct target for tab 5 becomes 600 − (640 − 120) / 2 = 340. The strip stays at 480, so tab 5 is still on screen but no longer centred.

The fix I want is to separate asking for the centring scroll from doing it. updateTabs will check whether the numbers can be trusted. If the strip has no width yet, or tabsContainer.isLayoutRequested() reports a pending layout, it only records that a scroll is owed. Otherwise it scrolls immediately and smoothly, as it does today. The scroll itself moves into a small private method that takes a smooth flag. It keeps the same centring formula and the same floor at 0, and it does nothing when there is no tab at currentPosition. That matches today's null check on the child.

Something then has to collect the owed scroll. I will override onLayout. After super.onLayout has placed tabsContainer and its tabs, their lefts and widths are final for this pass, so that is the first moment the formula gives the right answer. If a scroll is owed, onLayout clears the flag and performs it. Calling scrollTo or smoothScrollTo from onLayout is safe for a HorizontalScrollView, because both clamp to the scroll range computed from the child that has just been laid out.

For width changes I will override onSizeChanged. The framework calls it from layout before onLayout whenever the frame size changes. When the width differs from the old width, it marks a scroll as owed and also notes that the width changed. I ignore height changes because the target does not depend on them. The first layout counts as a width change too, since the old width is 0, so the first-layout case and the rotation case go through the same path.

I also have to decide whether the deferred scroll animates. Sliding in from 0 on the first show, or from a position that made sense for a different width, looks like a glitch. So when the width has changed, onLayout jumps with scrollTo. When the width stayed the same, it animates with smoothScrollTo, which covers the deferred scroll after addTab or removeTab and stays close to today's feel. That choice is why I keep a separate widthChanged field instead of reusing the changed argument of onLayout. That argument is also true when the parent merely moves the strip, and I do not want a plain move to trigger a jump, or a recentre at all.

I considered some simpler alternatives and rejected them. Posting a Runnable from updateTabs would often run after layout, but nothing guarantees it, and it would not help at all with width changes. Scrolling in onDraw would run on every frame of a swipe, because onPageScrolled invalidates, and it would fight the user when they drag the strip by hand. A global layout listener would need registering and unregistering around attach and detach. Hooking onLayout and onSizeChanged is local to the strip and runs exactly when the inputs change.

Normal page changes behave as before. onPageSelected writes currentPosition and calls updateTabs. setSelected and setTextColor only invalidate and do not request a layout, so at that moment the container is normally laid out and the scroll is immediate and smooth. If something unrelated happens to have a layout pending, the scroll simply waits for that pass.

Some edge cases. removeTab can leave currentPosition past the last tab. The helper then finds no child and returns, and onLayout still clears the flag, so nothing stays owed. If the strip is GONE, no layout happens and the flag waits until the strip is shown, which is correct. HorizontalScrollView's own onLayout may restore a saved scroll offset or bring a focused tab into view. Our scroll runs after super, so the selected tab wins, and that is what this strip promises. onDraw needs no change because it already runs after layout and reads current positions.

Several comments now need to say what the code does. The header note gains a sentence that centring waits for laid-out positions. The note in setViewPager says the first scroll is deferred. addTab and removeTab get a remark that updateTabs defers the scroll because positions are stale. The existing centring example moves into the new helper unchanged. The two new fields get doc comments explaining when they are set.

A test should attach a pager that is already on page 5 to an unlaid-out strip with 12 fixed-width 120 px tabs, lay the strip out at 360 px, and expect getScrollX() to be 480, not 0. A second case should lay out at 360, then relayout at 640 and expect 340. A third should check that after layout, changing the pager page still centres the tab, and that removeTab past the last tab leaves the scroll where it was without throwing.

@@ -2,7 +2,8 @@
  * Keeps a horizontal row of tab views in step with a ViewPager. Page callbacks write
  * currentPosition and currentOffset, which updateTabs and onDraw read to colour titles, scroll the
  * selected tab into the middle and slide the underline between tabs. Clicking a tab looks up its
- * current index and hands it to the pager. Tab index i is assumed to match page i.
+ * current index and hands it to the pager. Tab index i is assumed to match page i. Centring needs
+ * laid-out tab positions, so while a layout is pending the scroll waits for onLayout.
  */
 package com.zenvolin.ytuser.tiantian.use.basetab;
 
@@ -41,6 +42,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set when the centring scroll was asked for while tab positions were not laid out yet;
+     * onLayout then performs it with the fresh positions.
+     */
+    private boolean pendingScroll;
+    /**
+     * Set when the strip's width changed; the next pending scroll then jumps instead of
+     * animating, so the first layout or a rotation does not slide in from a stale offset.
+     */
+    private boolean widthChanged;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -84,7 +95,7 @@
             }
         });
         // Syncs with the pager's current page, since no page callback fires until the user
-        // scrolls.
+        // scrolls. Before the first layout the centring scroll is deferred until onLayout.
         currentPosition = pager.getCurrentItem();
         updateTabs();
     }
@@ -104,6 +115,8 @@
         });
         // Zero width with weight 1 gives every tab an equal share of the row.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // Tab widths and positions are stale until the next layout, so updateTabs defers the
+        // centring scroll to onLayout.
         updateTabs();
     }
 
@@ -116,6 +129,8 @@
         if (n > 0) {
             tabsContainer.removeViews(start, n);
         }
+        // The remaining tabs only move on the next layout, so updateTabs defers the centring
+        // scroll to onLayout.
         if (pager != null) {
             currentPosition = pager.getCurrentItem();
         }
@@ -132,13 +147,33 @@
                 ((TextView) title).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            // Tab lefts and widths are stale (all 0 before the first layout), so centring now
+            // would aim at the wrong place; onLayout scrolls once they are known.
+            pendingScroll = true;
+        } else {
+            scrollToCurrentTab(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at currentPosition sits in the middle of the strip; does nothing when
+     * there is no tab at that index.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
         View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null) {
-            // Centres the selected tab: a tab at left 300 and width 100 in a 400 px strip scrolls
-            // to 300 - 150 = 150; negative targets become 0.
-            smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
-        }
-        invalidate();
+        if (current == null) {
+            return;
+        }
+        // Centres the selected tab: a tab at left 300 and width 100 in a 400 px strip scrolls
+        // to 300 - 150 = 150; negative targets become 0.
+        int target = Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -159,4 +194,28 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre target depends on the strip's width, so a new width needs a new scroll; it
+        // runs from onLayout, after the tabs have been placed for that width.
+        if (w != oldw) {
+            widthChanged = true;
+            pendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            // Animates only when the width stayed the same, e.g. after addTab or removeTab; the
+            // first layout and a width change jump straight to the target.
+            boolean smooth = !widthChanged;
+            pendingScroll = false;
+            widthChanged = false;
+            scrollToCurrentTab(smooth);
+        }
+    }
 }
